Make the selected folder recognisable in the directory list. The adapter already tracks which row is selected and redraws rows when that changes, but a selected row looks the same as every other row, so the user cannot tell which folder is current. Show it with a bold folder name and a darkened thumbnail, and expose it as the row's selected state so that accessibility services can report it. Only one row may be marked at a time, including when `selectDirectory` is called from code. Changing the selection must not reload thumbnails, and choosing the row that is already selected needs no redraw.

The adapter does the bookkeeping for a selection but never shows it. `handleItemClick` stores the tapped position in `selectedPosition` and calls `notifyItemChanged` for the old and the new row. `onBindViewHolder` then looks up the title and the image, loads the thumbnail and sets `bucketName`, and nothing in that work compares `position` with `selectedPosition`. The redraw therefore produces the same row it had before.

Take a list where row 2 is selected and the user taps row 5. Today `selectedPosition` goes from 2 to 5, both rows are notified, and both are bound again with their own thumbnail and folder name. Neither row looks different afterwards. With the new lines, row 2 returns to its normal typeface and untinted thumbnail, while row 5 gets the bold name, the dark tint and `isSelected` set to true.

`selectDirectory` has a second gap that only matters once the selection is visible. It overwrites `selectedPosition` and notifies the new position alone, as its comment says. If row 2 is selected and code calls `selectDirectory(5)`, row 2 is never told to redraw. That is harmless now, but with a highlight it would leave rows 2 and 5 both marked until row 2 happened to be bound again. Taps and `selectDirectory` should therefore go through the same private function, `moveSelection`, which remembers the previous position, stores the new one and asks for both rows to be redrawn.

For the marking itself I want something that works without new resources. Setting `itemView.isSelected` alone is the cleanest signal, because a view group passes the selected state on to its children and accessibility services can read it. However, it only changes the appearance if the row layout uses drawables or colours that react to that state, and that would have to be checked. So I set the state and also apply two direct cues: a bold title and a translucent black tint on the thumbnail. The tint on its own would be hard to notice on a thumbnail that is already dark, and the bold title covers that case.

Holders are recycled, so the marking has to be undone as carefully as it is applied. `bindSelection` always sets all three properties, whether `selected` is true or false, and every full bind calls it. A holder that showed row 5 and is reused for row 20 therefore loses its bold title and tint. The tint is a colour filter on the `ImageView`, not on one particular drawable, so it applies to the placeholder as well as to the thumbnail that replaces it.

Restoring the title needs some care. Once a bold typeface has been set on a `TextView`, reading `typeface` back and asking for `Typeface.NORMAL` does not return the lighter one, because the view simply keeps the typeface it is given when the style is normal. The holder therefore captures `defaultTypeface` when it is created, before any highlight is applied, and both states are derived from that value. If the layout already uses a bold title, the tint and the selected state still distinguish the row.

The title and image views are now needed in two situations: a full bind and a change of selection only. I make them properties of `DirectoryViewHolder`, in place of the `findViewById` calls in `onBindViewHolder`. Both paths then use the same references, and the captured typeface sits next to the view it belongs to.

A plain `notifyItemChanged(position)` leads to a full bind, which starts the image request again with its placeholder. For a change that only affects the highlight this is wasted work, and the thumbnail could flicker under the user's finger. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. When the payload list is empty or contains anything else, the superclass method is called, which leads to the normal two-argument bind. The explicit check for an empty list matters, because `all` returns true for an empty list and would otherwise skip the thumbnail on first display.

`selectedPosition` starts at -1, which is also the value of `RecyclerView.NO_POSITION`. On a first tap on row 3, the present click handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. In `moveSelection` each call is guarded, so only row 3 is notified. The same guards give `selectDirectory(RecyclerView.NO_POSITION)` a sensible meaning: the previously selected row is redrawn without its highlight and nothing else is touched. A tap on a holder that is no longer bound still stores `NO_POSITION`, as it does now, so the selection is cleared in that case too.

Choosing the row that is already selected is the other special case. If row 5 is selected and the user taps it again, the present handler notifies position 5 twice. The new function returns at once when the position is unchanged, because the row already shows the right state. The early return is inside `moveSelection` and not in the click handler, so the code that follows it there, including the `NO_POSITION` check before the listener, still runs for a repeated tap.

Callers do not need to change anything. `VideoPageFragment` creates the adapter with a context and a list of items, and that constructor stays as it is. Its list does gain the highlight after a tap, which is the purpose of the change. One side effect of `selectDirectory` does narrow: it used to rebind the given row completely, and now it only refreshes the marking. Code that relied on it to reload a row's contents would be affected, although that is probably not how anyone uses it.

A test should bind two rows and tap one after the other, then check that only the second has `isSelected` set to true and a colour filter on its image. The same check belongs on `selectDirectory(2)` followed by `selectDirectory(5)`, since that is where the old row was left out. I would also pin down that a recycled holder loses its marking, that an empty payload list still sets the folder name, and that selecting row 5 twice in a row sends no second change notification.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per media folder, each with a Glide-loaded thumbnail sized to the grid dimensions
  * and the folder's bucket name. Each row's view holder forwards taps to the adapter. The adapter
- * records the tapped row as selected, asks the RecyclerView to redraw both the old and the new
- * selected row, and then reports the tap to the registered OnDirectoryClickListener. Long presses
- * are reported without changing the selection. Until setOnDirectoryClickListener is called, taps
- * only update the selection.
+ * moves the selection to the tapped row and then reports the tap to the registered
+ * OnDirectoryClickListener. The selected row is shown with a bold folder name and a darkened
+ * thumbnail. Long presses are reported without changing the selection. Until
+ * setOnDirectoryClickListener is called, taps only update the selection.
  */
 package com.evmelio.photo.surgery.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +30,34 @@
     protected var selectedPosition = -1
 
     inner class DirectoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val galleryTitleTextView: TextView = itemView.findViewById(R.id.gallery_list_tv)
+        val galleryImageView: ImageView = itemView.findViewById(R.id.gallery_list_iv)
+
+        // Kept from the layout, because a bold typeface cannot be turned back into a normal one.
+        private val defaultTypeface: Typeface? = galleryTitleTextView.typeface
+
         init {
             itemView.setOnClickListener { view -> handleItemClick(this@DirectoryAdapter, this, view) }
 
             itemView.setOnLongClickListener { view -> handleItemLongClick(this@DirectoryAdapter, this, view) }
         }
 
+        /**
+         * Sets every property in both cases, since a recycled holder may still show the highlight.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                galleryTitleTextView.setTypeface(defaultTypeface, Typeface.BOLD)
+                galleryImageView.setColorFilter(SELECTED_THUMBNAIL_TINT)
+            } else {
+                galleryTitleTextView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                galleryImageView.clearColorFilter()
+            }
+        }
+
         private fun handleItemClick(adapter: DirectoryAdapter, holder: DirectoryViewHolder, view: View) {
-            // The old position is kept so that the previously selected row is redrawn along with
-            // the new one.
-            val lastSelectedPosition = adapter.selectedPosition
-            adapter.selectedPosition = holder.bindingAdapterPosition
-
-            adapter.notifyItemChanged(lastSelectedPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            adapter.moveSelection(holder.bindingAdapterPosition)
 
             // bindingAdapterPosition is NO_POSITION when the holder is no longer bound to an item,
             // and then the listener is not called.
@@ -67,9 +82,6 @@
     }
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
-        val galleryTitleTextView = holder.itemView.findViewById<TextView>(R.id.gallery_list_tv)
-        val galleryImageView = holder.itemView.findViewById<ImageView>(R.id.gallery_list_iv)
-
         val mediaStoreData = mListFolder[position]
 
         val width = mContext.resources.getDimensionPixelSize(R.dimen.gallery_grid_width)
@@ -84,9 +96,19 @@
                 .signature(mediaSignature).centerCrop()
                 .override(width, height)
                 .placeholder(R.drawable.placeholder)
-                .into(galleryImageView)
+                .into(holder.galleryImageView)
 
-        galleryTitleTextView.text = mediaStoreData.bucketName
+        holder.galleryTitleTextView.text = mediaStoreData.bucketName
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnDirectoryClickListener(listener: OnDirectoryClickListener) {
@@ -94,15 +116,38 @@
     }
 
     /**
-     * Only the given row is redrawn here. The row that was selected before is not notified.
+     * Highlights the given row in place of the one that was selected before.
+     * RecyclerView.NO_POSITION clears the selection.
      */
     fun selectDirectory(position: Int) {
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val lastSelectedPosition = selectedPosition
+        if (position == lastSelectedPosition) {
+            return
+        }
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
         return mListFolder.size
+    }
+
+    companion object {
+        // Translucent black, drawn over the thumbnail of the selected row.
+        private const val SELECTED_THUMBNAIL_TINT = 0x60000000
+
+        // Payload for rows where only the highlight changes, so the thumbnail is not loaded again.
+        private val SELECTION_CHANGED = Any()
     }
 
     interface OnDirectoryClickListener {
